Suggestion turns reply JSON into a ReplyModel by hand in two places: once for the replies that come with each suggestion, and again for the replies fetched for the open dialog. The shared fields can drift apart if a key is changed in only one place. We want that mapping stated once, with both lists showing exactly the replies they show today.

Both loops do the same job. For each entry of a reply array, they create a ReplyModel and copy id, reply_by, reply_message and added_date out of a JSONObject with getString. The setters are the same and the keys are the same; only the order of the calls and the name of the JSON variable differ. Nothing ties the two copies together, so a renamed key or a new displayed field has to be remembered twice. A miss would leave the suggestion list and the dialog treating the same reply differently.

There is one real difference, and it decides the shape of the solution. The suggestion list loop also reads seen_status, and the dialog loop does not. If the shared code read seen_status with getString, a dialog response without that key would start throwing where it parses today. I don't know whether the server always sends it there, so I don't want to depend on it. Switching to a lenient read would hide a missing key in the list, where it currently throws. So parseReply covers only the four common fields, and the list loop still calls setSeenStatus itself on the model it gets back.

Take an entry with id "12", reply_by "Office", reply_message "Noted" and added_date "2020-01-01 10:00:00", but no seen_status. In the dialog loop, the present lines build a model with those four values and add it to replyModelList, and the new lines do the same. In the suggestion list loop, the present lines throw a JSONException at seen_status, and the new lines still throw at that key, before the model is added. With seen_status "1" present, the list model holds all five values either way.

getString throws the checked JSONException, so parseReply declares it and leaves handling to its callers. Both loops already make such calls in the same spot, so whatever handles the exception there now should go on doing so. Catching it inside the method would be worse, because it would have to return null or a half-filled model, and a bad entry would end up as a row. One tiny shift remains: the order of reads changes a little, so an entry missing two keys at once may name the other key in its exception. The type is the same, and in both cases the model is not added.

The method can be private, since nothing outside the fragment needs it, and the profile screen that creates the fragment through its empty constructor is unaffected. A test should pin three things: a dialog reply without seen_status still appears with its four values, a suggestion list reply still carries its seen_status, and an entry lacking reply_message is still rejected with a JSONException in both loops. Checking that replies keep their server order is also worthwhile, although each loop still adds one model per entry as it goes.

@@ -165,13 +165,10 @@
                         // suggestion and goes into complainMap.
                         List<ReplyModel> replyModelList = new ArrayList<>();
                         for (int j = 0; j < replyArray.length(); j++) {
-                            ReplyModel replyModel = new ReplyModel();
                             JSONObject replyJson = replyArray.getJSONObject(j);
-                            replyModel.setId(replyJson.getString("id"));
-                            replyModel.setReplyBy(replyJson.getString("reply_by"));
-                            replyModel.setReplyMessage(replyJson.getString("reply_message"));
+                            ReplyModel replyModel = parseReply(replyJson);
+                            // Only this response is read for seen_status, so it is set here.
                             replyModel.setSeenStatus(replyJson.getString("seen_status"));
-                            replyModel.setAddedDate(replyJson.getString("added_date"));
                             replyModelList.add(replyModel);
                         }
 
@@ -338,11 +335,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        ReplyModel replyModel = new ReplyModel();
-                        replyModel.setReplyMessage(jsonObject.getString("reply_message"));
-                        replyModel.setReplyBy(jsonObject.getString("reply_by"));
-                        replyModel.setId(jsonObject.getString("id"));
-                        replyModel.setAddedDate(jsonObject.getString("added_date"));
+                        ReplyModel replyModel = parseReply(jsonObject);
                         // Server replies are appended to the empty list that replyList has just
                         // bound to the adapter.
                         replyModelList.add(replyModel);
@@ -366,6 +359,20 @@
     }
 
     /**
+     * Builds a reply from the fields read from both the suggestion list and the dialog's reply
+     * list. seen_status is left to the caller, because the dialog does not read it. A missing
+     * field throws JSONException, so no half-filled reply is returned.
+     */
+    private ReplyModel parseReply(JSONObject replyJson) throws JSONException {
+        ReplyModel replyModel = new ReplyModel();
+        replyModel.setId(replyJson.getString("id"));
+        replyModel.setReplyBy(replyJson.getString("reply_by"));
+        replyModel.setReplyMessage(replyJson.getString("reply_message"));
+        replyModel.setAddedDate(replyJson.getString("added_date"));
+        return replyModel;
+    }
+
+    /**
      * The row whose dialog is open; it is set in replyList before show(), so onShow and onClick
      * read the right header.
      */
